Closing the image viewer is meant to fade it out, but the fragment is popped the moment the fade starts, so the animation is never properly seen. Let the fade finish first, with the photo fading alongside the mask, and only then leave the back stack. Closing while the viewer is still opening should fade from the current darkness, not flash to full. Extra taps or back presses during the fade must change nothing. If the app is paused or the screen recreated midway, the viewer must still close. Running the exit animation by itself must still not close it.

The exit path contradicts itself today. exitFragment calls runExitAnimation, which starts a 300 ms alpha animation on the mask, and then calls popFragment on the very next line. The pop is requested before the first frame of the fade has been drawn, so the fragment's view is on its way out while the animation has barely begun. The work in onAnimationEnd, hiding the mask and the passed view, is mostly done for a screen that is already leaving.

The cause is only ordering, but moving the pop to the end of the fade opens a window of about 300 ms in which the fragment is closing and still on screen. In that window the user can tap again, press back, leave the app or rotate the device. None of this matters much when the pop is requested immediately. Once it is deferred, each of these needs a defined answer, which is why the change is larger than swapping two calls.

I could keep AlphaAnimation and pop from its onAnimationEnd. I prefer the view property animator here. A view animation is driven by drawing, so its end callback is a poor thing to hang navigation on when the window stops drawing. A property animator runs on its own clock, starts from the view's present alpha, and does not run its end action when it is cancelled. All three properties are useful for this exit.

The starting alpha matters when somebody closes the viewer while it is still opening. With the default accelerating curve, 150 ms into the entry the mask has covered a quarter of the way, so with a layout alpha of 1 it stands at 0.25. Under the present lines an exit at that moment starts a new animation from 1.0f, so the mask jumps to full strength before fading. Under the new lines it fades from 0.25 down to 0, and halfway through the exit it is at about 0.19.

Animating the real alpha has a cost that AlphaAnimation does not have: it overwrites whatever the layout gives the mask. The present animation only multiplies that value while it runs. I therefore read the mask's alpha in onViewCreated before the entry fade touches it, fade in to that value, and put it back after the mask is hidden. The passed view gets the same treatment with the alpha it has when the exit starts. Anyone who makes these views visible again later does not find them transparent.

The photo currently stays fully opaque through the fade and disappears at the end. That is hardly noticeable while the pop cuts everything short, but with a fade that plays out it would look like a glitch. So the passed view fades over the same duration and with the same curve as the mask. Its animation is started first and the end action hangs on the mask's, so both have reached zero by the time they are hidden.

Repeated requests are the next question. Suppose a tap arrives at 0 ms and another at 200 ms. Without a guard, the second would start a fresh 300 ms fade, cancel the first together with its end action, and push the close out to 500 ms. A request landing just after the fade ends could even ask for a second pop and take an unrelated entry with it. An exiting flag makes the first request the only one that counts, so the pop is asked for at about 300 ms however many taps follow.

runExitAnimation is public, so something else may call it on its own, and today doing so hides the views without popping. I want to keep that. Its end action therefore pops only when exiting is set, and exitFragment is the only place that sets it during normal use. An outside caller still gets a fade and two hidden views, with the difference that the view it passes now fades instead of vanishing at the end.

popFragment already refuses to act unless the fragment is resumed, and that check is right, because changing the back stack after state has been saved throws. The trouble is that the refusal forgets the request. Under the present lines an exit made while paused hides both views and leaves an empty viewer behind. With a deferred pop this becomes far easier to hit: a tap at 0 ms followed by the home button at 100 ms means the fade ends while the fragment is paused. So popFragment now records the pop as pending, and onResume carries it out.

Recreation is the same problem in another form. If the device rotates during the fade, the old instance goes away and a new one is built, and without further care the viewer would open again after being told to close. I save the exiting flag in the instance state and read it back in onCreate. onViewCreated then marks the pop as pending, hides both views and returns before starting the entry fade, and onResume finishes the job.

Reading the flag in onCreate also covers a less obvious case. If a host keeps a fragment instance and adds it again after it has been closed, the field would otherwise still say that it is exiting, and the viewer would shut itself at once. A fresh onCreate with no saved state resets it to false. When only the view is rebuilt and the instance lives on, onCreate does not run, so an unfinished exit is still remembered, which is what I want there.

The animators also have to stop when the view goes away. onDestroyView cancels both, and since a cancelled animation skips its end action, a fade interrupted by some other navigation cannot come back later to hide old views or ask for a pop. An exit that was under way is not lost by this, because the flag survives the view.

Callers may notice a few things. The back stack now changes roughly 300 ms after the request, so a host that inspects it straight after forwarding a back press would probably need a check. Property animations also follow the system's animator duration scale, so a user who has switched animations off gets a near-instant close, which seems right. withEndAction needs API level 16, which the project's minimum probably meets.

A test should pin down that the fragment is still on the back stack right after an exit request and gone once the fade has ended, and that two requests during one fade remove exactly one entry. It should pause the fragment mid-fade and see it close on resume, and recreate the activity mid-fade with the same outcome. One more should call runExitAnimation directly and confirm that both views end up GONE with their alpha restored and the back stack untouched.

@@ -1,8 +1,9 @@
 /*
  * A full-screen image viewer. onViewCreated loads the URL from the "img" argument into a zoomable
  * PhotoView and fades in a mask. A tap, a released back key or onBackPressed leads to
- * exitFragment, which starts the fade-out and pops the back stack at once, without waiting for the
- * fade to end. When the fade ends, the mask and the view that was passed in are both hidden.
+ * exitFragment, which fades out the mask and the photo together and pops the back stack once the
+ * fade has ended. Further exit requests are ignored meanwhile. If the fragment is not resumed when
+ * the fade ends, the pop waits for the next onResume.
  */
 package com.ch999.imjiuji.view;
 
@@ -12,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,9 +24,18 @@
 
 public class BigViweImageFragment extends Fragment {
     public static final String IMAGE_URL = "ima_url";
+    private static final String STATE_EXITING = "exiting";
+    private static final long FADE_DURATION = 300L;
 
     private PhotoView mPhotoView;
     private View mask;
+    // The alpha the layout gives the mask.
+    private float maskAlpha;
+
+    // Set by the first exit request, and kept until the fragment is created anew.
+    private boolean exiting;
+    // Set when the pop came due while the fragment was not resumed.
+    private boolean popPending;
 
     private ImageInfo imageInfo;
     private String img;
@@ -42,6 +50,13 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this also clears the flag of an instance that is added again.
+        exiting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXITING);
+    }
+
     /**
      * 返回Fragment绑定的视图布局
      */
@@ -63,6 +78,15 @@
         super.onViewCreated(view, savedInstanceState);
         mPhotoView = (PhotoView) view.findViewById(R.id.image_detail);
         mask = view.findViewById(R.id.mask);
+        // Read before any fade runs, because the fades change the view's own alpha.
+        maskAlpha = mask.getAlpha();
+        // An exit that lost its view before the pop is not shown again; onResume pops it.
+        popPending = exiting;
+        if (exiting) {
+            mask.setVisibility(View.GONE);
+            mPhotoView.setVisibility(View.GONE);
+            return;
+        }
         // The mask fade starts before the image load is requested. mask must already be found,
         // because runEnterAnimation uses it.
         runEnterAnimation();
@@ -103,21 +127,46 @@
         }
     };
 
-    /**
-     * Fades the mask from transparent to opaque over 300 ms, speeding up as it goes.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (popPending) {
+            popFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXITING, exiting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled fade does not run its end action, so nothing happens after the view is gone.
+        mask.animate().cancel();
+        mPhotoView.animate().cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fades the mask from transparent to its layout alpha, speeding up as it goes.
      */
     private void runEnterAnimation() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(300L);
-        alphaAnimation.setInterpolator(new AccelerateInterpolator());
-        mask.startAnimation(alphaAnimation);
+        mask.setAlpha(0.0f);
+        mask.animate()
+                .alpha(maskAlpha)
+                .setDuration(FADE_DURATION)
+                .setInterpolator(new AccelerateInterpolator());
     }
 
     private void exitFragment(View v) {
-        // The pop does not wait for the exit animation. popFragment runs right after the animation
-        // starts.
+        // Only the first request counts; another one would restart the fade and delay the pop.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         runExitAnimation(v);
-        popFragment();
     }
 
     /**
@@ -133,10 +182,12 @@
      * Pops the Fragment from the Back Stack
      */
     private void popFragment() {
-        // Pops only while resumed; a paused or stopped fragment ignores the exit request.
+        // Pops only while resumed; a paused or stopped fragment leaves the pop to onResume.
         if (!isResumed()) {
+            popPending = true;
             return;
         }
+        popPending = false;
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
             fm.popBackStack();
@@ -144,29 +195,31 @@
     }
 
     /**
-     * Fades the mask from opaque to transparent over 300 ms. Without fillAfter, the mask would
-     * snap back to full alpha when the animation ends, so onAnimationEnd sets both the mask and v
-     * to GONE.
+     * Fades the mask and v out together, each from the alpha it has now, then sets both to GONE
+     * and gives them their alpha back. The back stack is popped afterwards only if an exit was
+     * requested through exitFragment.
      */
     public void runExitAnimation(final View v) {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(300L);
-        alphaAnimation.setInterpolator(new AccelerateInterpolator());
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mask.setVisibility(View.GONE);
-                v.setVisibility(View.GONE);
-            }
-        });
-        mask.startAnimation(alphaAnimation);
+        final float viewAlpha = v.getAlpha();
+        v.animate()
+                .alpha(0.0f)
+                .setDuration(FADE_DURATION)
+                .setInterpolator(new AccelerateInterpolator());
+        mask.animate()
+                .alpha(0.0f)
+                .setDuration(FADE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mask.setVisibility(View.GONE);
+                        mask.setAlpha(maskAlpha);
+                        v.setVisibility(View.GONE);
+                        v.setAlpha(viewAlpha);
+                        if (exiting) {
+                            popFragment();
+                        }
+                    }
+                });
     }
 }
